When the country search narrows or clears its results, the list can only be told that everything changed. Every row is rebound, nothing animates, and the user can end up scrolled into the middle of the new results. A widened search can also leave earlier matches above the visible area. The adapter should offer a way to hand it a new list that updates only the rows that really appeared, vanished or moved, and then shows the new results from the top. The existing direct assignment followed by a full refresh must keep working as it does today.

Today the adapter holds a public `countryList`, and the search replaces it wholesale. The class comment and the comment in `onBindViewHolder` both describe the only safe way to do that: assign the field, then call `notifyDataSetChanged`. That keeps `getItemCount` and `onBindViewHolder` consistent, because both read the current list. It is also the bluntest signal RecyclerView accepts. Every visible holder is rebound, no item animations run, and the layout manager keeps whatever scroll position it had, probably clamped to the new count. For a search that reruns on each typed character, the whole grid visibly redraws on every keystroke.

The constructor already receives the `RecyclerView` and throws it away. That is a small clue that the adapter was meant to be able to act on its own view. I want the adapter to accept a replacement list and work out what changed itself. RecyclerView's own `DiffUtil` does this and lives in the same library already imported, so it needs no new dependency. I add a method that takes the new list, computes a diff against the current one, swaps the field, and dispatches the precise updates. Afterwards it uses the stored `RecyclerView` to scroll to the first row when there is one.

I considered moving the diffing into the presenter, but the presenter only knows lists, not how rows are identified. The adapter is the place that binds `name` and `abrevation`, so it should own the rule for what counts as the same row. I also considered making `countryList` private behind a setter. That would break the presenter, which assigns `adapter.countryList = found`, and the activity, which assigns `adapter.countryList = countryList`. Both must keep compiling and behaving as now. So the field stays public and unchanged, the direct-assignment route still works exactly as before, and the new method is an extra path callers can move to.

Row identity is the abbreviation, compared with `TextUtils.equals` so that a null on either side does not throw. Two entries with the same abbreviation are treated as the same country, which matches what the grid shows in its second text view. Content equality is deliberately object identity, not a comparison of fields. This matters because of the click lambda in `onBindViewHolder`: it captures the `CountryModel` that was bound. If the diff declared a row unchanged whenever name and abbreviation matched, a different object with other fields could replace it without a rebind. A later tap would then report the old object. With identity, a row skips rebinding only when the very same object is still there, so the captured country is always the one now in the list. A filtered list built from the original objects, which is probably what the search produces, reuses those objects. In the common case nothing is rebound at all.

Take an example. The current list is France (fr), Germany (de), Italy (it), and the user types a query that leaves only Germany. Under the present lines the presenter assigns a one-element list and calls `notifyDataSetChanged`. All visible rows are dropped and the single remaining row is bound again from scratch. With the new method, the diff finds "de" in both lists with the same object, so it dispatches a removal at position 0 and a removal of the trailing Italy row. Germany's holder is kept without a rebind, and the two others animate out.

Now the reverse: the query is cleared, and the list goes from just Germany back to France, Germany, Italy. The diff dispatches an insertion at 0 and an insertion at 2. A linear or grid layout manager anchors on the first visible item, which is Germany. France would therefore be inserted above the viewport, and the user would not see it. That is the reason for the scroll to position 0 after dispatching: the top of the new results is always in view. I skip the scroll when the new list is empty, because there is nothing to scroll to. I also skip it when no `RecyclerView` was passed. The activity passes its field, which might not be assigned yet at construction time, so a null there should not crash a later search.

Order matters inside the method. The diff must be calculated while `countryList` still refers to the old list. The field is swapped before `dispatchUpdatesTo`, because dispatching makes RecyclerView ask for the count and bind new rows. Those calls must already see the new list, or positions would index the wrong data. The diff callback holds its own references to both lists, so the swap cannot affect the calculation.

Four comments become incomplete and need rewording. The class header says the search swaps the list and calls `notifyDataSetChanged`; that remains true, but it should also mention the alternative. The field comment should say that direct assignment still needs a full notification, while the new method does both steps. The position comment in `onBindViewHolder` says every swap must be followed by `notifyDataSetChanged`; with the diff route, the dispatched updates serve that purpose, so it has to name both. The comment on the click lambda should explain why identity-based content checks keep the captured country correct.

Some things are unchanged: the upper-casing with the default locale, the layout inflated per row, and the holder's lookups. `getItemCount` and `onBindViewHolder` still read `countryList`, so a caller that never uses the new method sees no difference at all.

A test should pin down the following. Replacing France, Germany, Italy with just Germany, using the same objects, produces two removals and no change notification for Germany. Replacing it with a new Germany object that has equal fields produces a change, so the row is rebound and a tap reports the new object. After any non-empty replacement the first row is the scroll target. After an empty replacement `getItemCount` is 0 and no scroll is requested. Calling it with a null view does not throw.

@@ -2,16 +2,19 @@
  * RecyclerView adapter that shows each country's name and upper-cased abbreviation and reports
  * taps to a Listener. countryList is a public field. The presenter's search swaps in a filtered
  * list and then calls notifyDataSetChanged. Because both the count and every bind read the current
- * list, the two stay in step.
+ * list, the two stay in step. Callers may instead pass the new list to replaceCountries, which
+ * notifies only the rows that appeared, vanished or moved and then shows the results from the top.
  */
 package app.flags.grid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.CountryModel;
@@ -41,15 +44,19 @@
 
     /**
      * Replaced, not copied, by the search. Rows bound afterwards read whichever list is current.
+     * Assigning it directly must be followed by notifyDataSetChanged; replaceCountries does the
+     * swap and the notification together.
      */
     public ArrayList<CountryModel> countryList;
     private final LayoutInflater inflater;
     private final Listener listener;
+    private final RecyclerView recyclerView;
 
     public CountryAdapter(ArrayList<CountryModel> countryList, Context context, Listener listener, RecyclerView recyclerView) {
         this.countryList = countryList;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -60,20 +67,70 @@
     @Override
     public void onBindViewHolder(CountryHolder holder, int position) {
         // position indexes the current list. Any swap of countryList must be followed by
-        // notifyDataSetChanged so positions and the count match it.
+        // notifyDataSetChanged, or go through replaceCountries, so positions and the count match it.
         CountryModel country = countryList.get(position);
         holder.name.setText(country.name);
         // Upper-cased with the device locale, so locale rules apply; in a Turkish locale, for
         // example, i becomes a dotted capital I.
         holder.abbreviation.setText(country.abrevation.toUpperCase(Locale.getDefault()));
         // The lambda captures this row's country, not its position. A tap reports the country that
-        // was bound, even if the list has changed since.
+        // was bound, even if the list has changed since. replaceCountries rebinds any row whose
+        // object changed, so a row it leaves alone still holds the country now in the list.
         holder.itemView.setOnClickListener(v -> listener.onCountryClick(country));
     }
 
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    /**
+     * Swaps in newList and tells the RecyclerView only which rows appeared, vanished or moved, so
+     * they animate instead of the whole grid being rebound. Afterwards the first row is scrolled
+     * into view, so matches inserted above the old top are not hidden.
+     */
+    public void replaceCountries(ArrayList<CountryModel> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiff(countryList, newList));
+        // Swap before dispatching: the updates make the RecyclerView read the count and bind rows.
+        countryList = newList;
+        result.dispatchUpdatesTo(this);
+        if (recyclerView != null && !newList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A row is the same country when the abbreviation matches; it may skip rebinding only when it
+     * is the very same object, so the country captured by its click lambda stays current.
+     */
+    private static final class CountryDiff extends DiffUtil.Callback {
+        private final ArrayList<CountryModel> oldList;
+        private final ArrayList<CountryModel> newList;
+
+        CountryDiff(ArrayList<CountryModel> oldList, ArrayList<CountryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).abrevation, newList.get(newItemPosition).abrevation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     /**
